The push notification JSON only gives the recipients as one comma-joined string under toAddress. A consumer that needs each recipient has to split that string, which breaks when a recipient expression contains a comma. The JSON should also list each recipient separately, leaving toAddress unchanged.

Today getJSON fills toAddress by passing the TO subtree to getRecipients, which joins the recipient expressions with bare commas. Two recipients x and y give "x,y". That is enough for display. But anything reading the JSON and wanting the individual recipients has to split on commas. If a recipient's expression text contains a comma, for example a call with two arguments, the split gives the wrong pieces. The tree already holds the recipients apart, one child of TO each, as analyze shows when it loops over toTree's children. So the separation exists and is only lost at the point where the JSON is written.

I keep toAddress exactly as it is, because other readers of this JSON probably depend on that key and its joined format. The sendsms JSON uses the same key, so changing its shape would be risky. Next to it I add a new key, toAddressList, holding a JSONArray with one string per TO child. Each string comes from getExpressionGenerator().getExpressionString, the same call already used for the message and the view. A small private helper builds the array by walking the TO children in the same way analyze does. The only new import is JSONArray, from the org.json library the file already uses. I leave getSyntax alone, because the syntax template wants the single joined value.

For edge cases: a TO with no children gives an empty array. Like the rest of getJSON, the helper assumes a TO node exists, which validate ensures. The order of the array follows the child order, so it matches the order in the joined string. With recipients x and y, the JSON today has toAddress "x,y". After the change it has toAddress "x,y" and toAddressList ["x","y"]. For a recipient whose expression text contains a comma, toAddress stays as ambiguous as before, but toAddressList holds that recipient as a single entry.

A test should check both keys for a two-recipient statement. It should also check that a recipient whose text contains a comma appears as one array element, and that toAddress is byte-for-byte what it is today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.antlr.runtime.tree.CommonTree;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +88,8 @@
 		statementDet.put("taskName", "PushNotification");
 		// The recipients go under toAddress, the same key the sendsms JSON uses.
 		statementDet.put("toAddress", getRecipients((CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TO)));
+		// Each recipient is also listed on its own, so readers need not split toAddress on commas.
+		statementDet.put("toAddressList", getRecipientList((CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TO)));
 		statementDet.put("message", getExpressionGenerator().getExpressionString((CommonTree) statementTree.getFirstChildWithType(ApplicationParser.MESSAGE).getChild(0)));
 		CommonTree viewTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.PUSH_VIEW);
 		if (viewTree != null) {
@@ -94,4 +97,15 @@
 		}
 		return statementDet;
 	}
+
+	/**
+	 * Returns one expression string per child of the TO tree, in child order.
+	 */
+	private JSONArray getRecipientList(CommonTree toTree) {
+		JSONArray recipients = new JSONArray();
+		for (int toInd = 0; toInd < toTree.getChildCount(); toInd++) {
+			recipients.put(getExpressionGenerator().getExpressionString((CommonTree) toTree.getChild(toInd)));
+		}
+		return recipients;
+	}
 }
